Autoplay rows in the live widget stop when their video ends. They fall back to the poster and play button, so a row that was meant to run on its own sits idle until someone taps it. Some feeds want these clips to keep looping. Please make looping of autoplay rows an opt-in choice when the provider is created. Existing users of the plain constructor should keep today's stop-at-end behaviour.

The provider has one fixed reaction to the END state. The callback shows the poster and the play button again and hides the volume icon, whether or not the row was an autoplay row. Autoplay rows are started at bind time with a fresh SuperPlayerModel, playWithModel and an explicit startPlay. Nothing starts them again, so once the clip finishes the row looks exactly like a manual row that was never played. For a widget whose point is to show moving video in the list, that is a gap. The bind also already records the autoplay flag on the player under R.id.tag_auto, true for autoplay rows and false otherwise, and it is set again on every bind. That gives me a per-row signal to tell the two kinds apart inside the callback without adding any new per-row state.

I want looping to be a property of the provider, not of each item. Adding a field to WidgetLiveBean would touch data that probably comes from a server, and I do not want to change that format. The provider is created in CommonNewsAdapter through the no-argument constructor. So I keep a no-argument constructor that delegates with looping off, and I add a second constructor that takes the boolean. The flag is a final field, and every row bound by that provider instance behaves the same way. Today's caller compiles unchanged and gets exactly the current behaviour.

In the END branch, when looping is on and the row's tag is Boolean.TRUE, I restart playback the same way the bind path does. That means a new model with the item's video url, isAutoPlay set to false, playWithModel, then startPlay, and then I return before the views are reset. Using Boolean.TRUE.equals on the tag also treats a missing tag as not autoplay. I read player.getMute() before restarting and apply it again afterwards. That way, a user who unmuted the clip with the volume toggle does not suddenly lose sound on the next loop, even if playWithModel probably resets mute inside the player. The poster and play button stay hidden and the volume icon stays visible, because the branch returns before the code that restores them. The existing comment says END always restores the poster, so I amend it to describe the looping exception.

Rows started by the play button are left alone. Their tag is false, so they still end on the poster and play button even when looping is on. The callback is installed on every bind, so the item it captures is always the current one for the recycled view.

Take an autoplay item with a video url, bound by a provider created as new WidgetLiveProvider(true). Today, when its clip ends, sd_player_bg and sd_player_play become visible and video_volume becomes gone. With the new lines, the clip starts again with the same url and keeps its current mute state, and those three views keep their playing state. With new WidgetLiveProvider(), or with a non-autoplay item under either constructor, END produces exactly the old result. A test should pin down those three cases and the preserved unmuted state across a loop.

@@ -37,6 +37,20 @@
      * binds.
      */
     ScaleAnimation scaleAnimation;
+
+    /**
+     * When true, autoplay rows start their video again once it ends instead of falling back to
+     * the poster and play button. Rows started with the play button are not affected.
+     */
+    private final boolean loopAutoplay;
+
+    public WidgetLiveProvider() {
+        this(false);
+    }
+
+    public WidgetLiveProvider(boolean loopAutoplay) {
+        this.loopAutoplay = loopAutoplay;
+    }
 
     @Override
     public int getItemViewType() {
@@ -125,14 +139,27 @@
             @Override
             public void onCallBack(SuperPlayerDef.PlayerState state) {
                 Log.i("-----------", "onCallBack: "+state);
-                // PLAYING hides the poster and play button and shows the volume icon. END restores
-                // the poster and play button and hides the volume icon. LOADING hides only the
-                // play button, and any other state leaves the views as they are.
+                // PLAYING hides the poster and play button and shows the volume icon. END restarts
+                // looping autoplay rows and otherwise restores the poster and play button and hides
+                // the volume icon. LOADING hides only the play button, and any other state leaves
+                // the views as they are.
                 if (state == SuperPlayerDef.PlayerState.PLAYING) {
                     helper.getView(R.id.sd_player_bg).setVisibility(View.GONE);
                     helper.getView(R.id.sd_player_play).setVisibility(View.GONE);
                     helper.getView(R.id.video_volume).setVisibility(View.VISIBLE);
                 } else if (state == SuperPlayerDef.PlayerState.END) {
+                    if (loopAutoplay && Boolean.TRUE.equals(player.getTag(R.id.tag_auto))) {
+                        // Restart with the same url and keep whatever mute state the user chose,
+                        // leaving the poster and play button hidden.
+                        boolean muted = player.getMute();
+                        SuperPlayerModel model = new SuperPlayerModel();
+                        model.url = item.getVideo();
+                        model.isAutoPlay = false;
+                        player.playWithModel(model);
+                        player.startPlay();
+                        player.setMute(muted);
+                        return;
+                    }
                     helper.getView(R.id.sd_player_bg).setVisibility(View.VISIBLE);
                     helper.getView(R.id.sd_player_play).setVisibility(View.VISIBLE);
                     helper.getView(R.id.video_volume).setVisibility(View.GONE);
